The withdrawal records screen states the same refresh request twice, once for the initial load and once for pull-to-refresh, so a later change to what a refresh asks for could easily reach one and miss the other. The menu, refresh and load-more callbacks are also wrapped in anonymous classes whose boilerplate outweighs the one or two statements they hold. Tidy this up so the refresh request is stated once and the callbacks read as briefly as what they do. Behaviour must stay exactly the same: same requests, same opening spinner, same rules page and same click event.

The screen asks for its records from the beginning in two situations. When it opens, initData turns the spinner on and calls presenter.refresh with the activity and the result of getSkioApi(). When the user pulls down, onRefresh makes the same call, only spelled with WithdrawListActivity.this because it sits inside an anonymous class. The two are one request written two ways, and nothing ties them together. If refresh ever needs another argument the compiler catches both, but a step added around the call could land in one place and be forgotten in the other.

The second weakness is noise. The refresh listener takes six lines to hold one call, the load-more listener does the same, and the menu listener wraps two statements and a return in a Function0 with its own invoke override. None of these classes keeps state or has a second method, so the wrapper tells the reader nothing. It also forces the qualified this, which is exactly what makes the duplicated refresh call look like a different one.

I want a small private method, refreshRecords, that holds the refresh call, with both initData and the pull gesture going through it. The gesture can then be a method reference, and the other two callbacks become lambdas. Function0, the refresh listener and the load-more listener each have a single method to implement, so all three convert directly. Lambdas need Java 8 source level, which the module should already have, and the first build confirms it. With the load-more interface no longer named, the BaseQuickAdapter import has no purpose left and should go too.

I considered moving setRefreshing(true) into the shared method as well, so that one call would do everything. I prefer not to. On a pull the SwipeRefreshLayout is already showing its spinner by the time it calls the listener, so setting it again would be redundant, and the existing comment explains the spinner as something for the first request. It stays in initData, and the comment on the new method says why. I also leave loadMore inline: it has only one call site, so a named method for it would add indirection without removing any repetition.

The detail to be careful about is when the presenter is read. The anonymous listener reads the presenter field when the gesture happens, not when the listener is registered. A reference such as presenter::refresh would evaluate the field at registration, which could fail if the listeners are set up before the presenter exists, and it would not fit the listener's empty parameter list anyway. A reference to refreshRecords binds only the activity and still reads the field on each call. The load-more lambda likewise looks up presenter and getSkioApi() each time it runs.

Take a user who opens the screen and then pulls down once. Today that gives two refresh calls, one from initData and one from onRefresh, each passing this activity and a freshly obtained API object. Afterwards it is still two calls with the same arguments, both made inside refreshRecords. For a tap on the menu, today's invoke opens the address from getWithdrawRulesUrl(), then tracks umeng_click_cash_rule, then returns null. The lambda does those three things in that order, and the config is still read at tap time, so the comment saying so remains true and moves along with the code.

Inside a lambda, this means the activity, so the short form passes the same object that WithdrawListActivity.this passes now. recyclerView remains the second argument to setOnLoadMoreListener, so load-more stays bound to the same list. For callers nothing moves: the withdrawal screen opens this one through the static start call with just itself, and the only new member is private.

A test worth having would use a fake presenter and check that opening the screen causes one refresh, that a pull causes one more, and that reaching the bottom calls loadMore and not refresh. For the menu, it should check that invoking the returned function opens the rules page before it records the click. These checks should hold equally before and after, which is the point of the work.

@@ -22,7 +22,6 @@
 import com.dorrenor.module.basecommon.viewgroup.LoadMoreView;
 import com.bralevex.library.baselibrary.cache.CommonCacheModel;
 import com.bralevex.library.baselibrary.utils.JumpUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bralevex.library.log.presenter.WithdrawListPresenter;
 import shared.core.framework.common.utils.EventTracker;
 import com.bralevex.library.log.wallet.WithdrawListAdapter;
@@ -86,15 +85,12 @@
 
     @Override
     public Function0<Unit> getMenuListener() {
-        return new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // The rules URL is read from the cached common config at tap time, and then the
-                // click is recorded.
-                JumpUtil.INSTANCE.gotoWebview(CommonCacheModel.getInstance().getCommonConfig().getWithdrawRulesUrl());
-                EventTracker.INSTANCE.trackEvent(R.string.umeng_click_cash_rule);
-                return null;
-            }
+        return () -> {
+            // The rules URL is read from the cached common config at tap time, and then the click
+            // is recorded.
+            JumpUtil.INSTANCE.gotoWebview(CommonCacheModel.getInstance().getCommonConfig().getWithdrawRulesUrl());
+            EventTracker.INSTANCE.trackEvent(R.string.umeng_click_cash_rule);
+            return null;
         };
     }
 
@@ -132,7 +128,7 @@
         // Shows the spinner before the first request so the screen does not sit blank while it
         // loads; onLoadFinished hides it.
         refreshLayout.setRefreshing(true);
-        presenter.refresh(this, getSkioApi());
+        refreshRecords();
     }
 
     @Override
@@ -147,19 +143,17 @@
 
     @Override
     public void registerListener() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.refresh(WithdrawListActivity.this, getSkioApi());
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshRecords);
         // Passing recyclerView binds load-more to this list's scrolling.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadMore(WithdrawListActivity.this, getSkioApi());
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> presenter.loadMore(this, getSkioApi()), recyclerView);
+    }
+
+    /**
+     * Asks the presenter for the records afresh, both when the screen opens and on
+     * pull-to-refresh. Showing the spinner is left to the caller, since a pull already shows it.
+     */
+    private void refreshRecords() {
+        presenter.refresh(this, getSkioApi());
     }
 
     public void showItems(List<WithdrawListResponse.WithdrawListItem> items, int page) {
